The main menu can record fight results in the wrong place. A won gremlins fight comes back as rival 99 and the menu then tries to mark combat slot 98 as won. A result without a valid rival would hit slot -1. Only the loss branch has a range check. Separately, tapping a combat button twice quickly opens two fights, one on top of the other. Each fight started from the menu should be recorded once, only against a real combat slot (1 to 10). The gremlins high-score handling and the displayed states should stay as they are.

The menu starts every fight through `lluita`. That method builds an intent for `FightActivity` with the rival and the sound setting, then calls `startActivityForResult` with the literal request code 1. The outcome is handled in `onActivityResult`. Whenever `data` is non-null, that method reads `rival` from the returned intent and applies three independent checks. `RESULT_OK` marks `rival - 1` as won. Result code 99 marks `rival - 1` as lost, but only if `rival <= 10`. Result code 101 stores `punts` when it beats the saved score.

The weakness is that the three branches are not guarded the same way. The loss branch knows rival 99 has no combat slot, which is why it checks `rival <= 10`. The win branch has no check at all. Take a gremlins fight (rival 99) that finishes with `RESULT_OK`. Today it calls `db.updateCombat(98, 1)`. `getCombats` is read as ten entries by `pintaBotons`, so index 98 either fails inside the helper or writes something that no button ever shows. The same happens if the returned intent lacks the `rival` extra: `getIntExtra` falls back to 0, and a win becomes `updateCombat(-1, 1)`. Neither case is a real combat slot.

The second weakness is in how a fight is launched. Nothing stops a second tap on any combat button, or on the gremlins button, before the first `FightActivity` is on screen. Two taps give two stacked fights. The player then has to play or dismiss both, and two results come back. The menu has no notion of a fight being in progress.

Both problems share one cause. The menu does not keep track of which fight it launched. So I want the menu to remember the rival it is waiting on, in a field `rival_en_curs`, where 0 means no fight is pending. `lluita` refuses to start a new fight while the field is non-zero. Otherwise it records the rival just before `startActivityForResult`. `onActivityResult` takes that rival, clears the field and applies the result to it. The result applies only when the rival falls in the range of combat buttons. I use `botons_combat.length` for the upper bound because that array defines how many slots the menu shows.

I considered an obvious alternative: copy the `rival <= 10` test into the win branch and stop there. It would fix slot 98, but not slot -1 or the double launch. A lower bound would catch -1 but still leave the double launch. Disabling all the buttons while a fight runs and enabling them again in `pintaBotons` is another option. It has to touch every button, and it does not survive the activity being recreated unless the state is saved anyway. One integer that is saved and restored covers all of these cases in one place.

Saving matters because Android may destroy the menu while `FightActivity` is in front, for example when the process is reclaimed during a long fight. The result is still delivered to a fresh menu. `onCreate` runs first, so that is where the field is read back from `savedInstanceState` under the key `rival_en_curs`. A matching `onSaveInstanceState` writes it out. Without this, the recreated menu would arrive at `onActivityResult` with the field at 0.

For that 0 case I keep a fallback to the extra in the returned intent. If the remembered rival is 0 and `data` is not null, I read `rival` from `data` as the code does today. The range check then applies to either source equally. Because of the fallback, a result that reaches a menu with no saved field is still recorded, just as before.

The request code becomes a named constant, `PETICIO_COMBAT`. `onActivityResult` ignores any request code other than it. Right now the menu starts only one kind of activity for a result. Even so, a result that is not a fight should not clear the pending rival or touch the combat table. The magic result codes 99 and 101 get names of their own, and so does the gremlins rival 99 that the gremlins button passes. The literal 99 then no longer has to be read two different ways in one class.

The points branch keeps its present meaning. When the result code is 101 and `data` carries `punts` above `db.getPuntuacio()`, the score is saved. As today, there is no condition on which rival was fought. The only change in that branch is reading `punts` once into a local instead of calling `getIntExtra` twice. It still depends on `data` being non-null, because the points can only come from the returned intent.

One behaviour moves on purpose. Today, if `data` is null, nothing is recorded at all. With the remembered rival, a `RESULT_OK` or 99 with null data is still recorded against the rival that was launched. The fight activity probably always returns its own intent, so in practice this changes nothing. Where it does make a difference, the new result is the correct one. `RESULT_CANCELED`, which is what a crashed or abandoned fight gives, is still not recorded as a win or a loss.

Two examples show the difference. Tapping the gremlins button and returning `RESULT_OK` with rival 99 currently writes `updateCombat(98, 1)`. Afterwards the field is 99, the range test `99 <= 10` fails, nothing is written and the buttons are repainted. Winning combat 3 works the same before and after: `lluita(3)` sets the field to 3, `RESULT_OK` comes back, and `updateCombat(2, 1)` runs, so button 3 reads "3 WON". Tapping button 3 twice now opens one fight. The second call sees the field at 3 and returns.

There is one risk in the guard. If a result never came back, `rival_en_curs` would stay set and the menu would refuse every later fight. Android always delivers a result, `RESULT_CANCELED` at worst, to an activity that called `startActivityForResult` once the launched activity finishes. The field is cleared before any branch can fail, so I accept that risk. I also reset the field even for results that fall outside the range. That way an odd result cannot lock the menu.

Several things stay exactly as they are. The labels, the sound toggle, the back key and `surt` do not change. The extras passed to `FightActivity` are still `rival` and `sound`. `IntroActivity` starts the menu the same way. The existing test drives `onKeyDown` with the back key, and that path is unaffected.

A test should pin down four behaviours. A `RESULT_OK` for rival 99 leaves all ten combat states unchanged. A second click on a combat button before a result arrives starts no second activity. After a result arrives, the same button starts a fight again. A rival saved in the instance state before recreation is still applied when the result comes in. A 101 with higher `punts` should still update the gremlins label, as it does now.

@@ -17,7 +17,16 @@
  */
 public class MainMenu extends Activity {
 
+	//codi de petició dels combats, rival dels gremlins i codis de resultat de FightActivity
+	private static final int PETICIO_COMBAT = 1;
+	private static final int RIVAL_GREMLINS = 99;
+	private static final int RESULTAT_PERDUT = 99;
+	private static final int RESULTAT_PUNTS = 101;
+	private static final String CLAU_RIVAL = "rival_en_curs";
+
 	private DBHelper db;
+	//rival del combat llançat que encara no ha tornat resultat, 0 si no n'hi ha cap
+	private int rival_en_curs = 0;
 	private Button[] botons_combat = new Button[10];
 	private Button boto_gremlins, boto_so;
 
@@ -30,6 +39,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.menu);
+
+		//si el menú s'ha recreat amb un combat obert, el seu resultat encara és nostre
+		if (savedInstanceState != null)
+			rival_en_curs = savedInstanceState.getInt(CLAU_RIVAL, 0);
 
 		db = new DBHelper(this);
 		if (!db.existeConfig())
@@ -51,7 +64,7 @@
 		boto_gremlins = (Button) findViewById(R.id.gremlins);
 		boto_gremlins.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lluita(99);
+				lluita(RIVAL_GREMLINS);
 			}
 		});
 
@@ -92,27 +105,48 @@
 			boto_so.setText("SOUND OFF");
 	}
 
+	/**
+	 * Llança un combat només si no n'hi ha cap altre pendent de resultat: un doble toc no obre dos combats.
+	 */
 	private void lluita(int rival) {
+		if (rival_en_curs != 0)
+			return;
+		rival_en_curs = rival;
 		Intent intent = new Intent(this, FightActivity.class);
 		intent.putExtra("rival", rival);
 		intent.putExtra("sound", db.getPlay() ? 1 : 0);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, PETICIO_COMBAT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAU_RIVAL, rival_en_curs);
 	}
 
 	/**
 	 * FightActivity retorna el seu intent d'entrada, amb el "rival", i "punts" en el mode de punts.
+	 * El resultat s'aplica al rival llançat, i només els rivals 1 a 10 tenen casella de combat.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			int rival = data.getIntExtra("rival", 0);
+		if (requestCode != PETICIO_COMBAT)
+			return;
+		int rival = rival_en_curs;
+		rival_en_curs = 0;
+		if (rival == 0 && data != null)
+			rival = data.getIntExtra("rival", 0);
+		if (rival >= 1 && rival <= botons_combat.length) {
 			if (resultCode == RESULT_OK)
 				db.updateCombat(rival - 1, 1);
-			if (resultCode == 99 && rival <= 10)
+			if (resultCode == RESULTAT_PERDUT)
 				db.updateCombat(rival - 1, 0);
-			if (resultCode == 101 && data.getIntExtra("punts", 0) > db.getPuntuacio())
-				db.guardaPuntuacio(data.getIntExtra("punts", 0));
+		}
+		if (resultCode == RESULTAT_PUNTS && data != null) {
+			int punts = data.getIntExtra("punts", 0);
+			if (punts > db.getPuntuacio())
+				db.guardaPuntuacio(punts);
 		}
 		pintaBotons();
 	}
